The notice list goes stale when the member comes back to it. Tapping a notice opens another screen, and on return the list still shows what was fetched before. Read states and new notices stay out of date until the member pulls to refresh by hand. A manual refresh also throws away every page already loaded with load-more. Returning to the screen should bring the notices up to date on its own, and the member should get back as many pages as were loaded before leaving, not just page 1.

Today the activity fetches notices at three moments. One fetch runs at creation. The others come from the two SmartRefreshLayout callbacks: onRefresh sets page 1 and executes with what 0, and onLoadMore asks for currentResult.current_page + 1 with what 1. The success callback stores the page in currentResult. It switches load-more on only while total exceeds current_page * per_page. A what 0 result then rebuilds the list, or shows the nothing view for an empty page, and anything else appends into messageNoticeView.

Nothing happens when the member leaves the screen and comes back. The item comment says a tap on a notice opens whatever its jump_state names, so leaving the screen through a notice is the normal path. Whatever that screen changes about the notices is not reflected here afterwards. A pull to refresh does fix the content, but it resets to page 1. Someone who loaded three pages has to load them again to find their place.

I want two things on return. The list is reloaded from page 1 through the same what 0 path that a refresh uses, so empty results still get the nothing view. Then, if more than one page had been loaded, the following pages are fetched one after another with what 1 until the previous depth is reached or the server has no more rows. The natural hook is onRestart. It runs only after the activity was stopped, not on first creation, so the initial execute in onCreate is untouched. The depth to restore is currentResult.current_page, since that is exactly what onLoadMore already treats as "the last page received". If currentResult is still null, the first load has not succeeded yet, so there is no depth to restore. In that case onRestart does nothing and the member keeps the ordinary refresh gesture.

I could have fired all the needed pages at once from onRestart, but I chain them instead. The callback appends in arrival order, and the single messageListPost object carries one page field, so parallel requests could interleave and scramble the list. Chaining from inside onSuccess also keeps the rule the file already relies on: each request asks for one past the page just received. A new field, restorePages, holds the target. onSuccess decides whether the refill continues. That is the case when restorePages is greater than the current_page just received, more rows remain, and the page was not empty. If so, it sets page to current_page + 1 and executes with what 1. Otherwise it clears restorePages, so a later ordinary load-more never keeps chaining.

While a refill is still chaining, load-more has to stay off. Otherwise the member could trigger a second request for the same next page and get it twice. So the switch becomes hasMore and not refilling. Once the last refill page arrives, the switch falls back to exactly today's rule. I compute hasMore once and reuse it, and the existing comment about the total 25 example stays accurate. onRefresh clears restorePages, so a manual refresh always means "page 1 only", as it does today.

Take an example: total 25, per_page 10, and the member has loaded page 2 before opening a notice. Today, coming back changes nothing: the old 20 rows remain and load-more is on, because 25 > 20. Under the new lines, onRestart sets restorePages to 2 and requests page 1 with what 0. The page 1 response gives hasMore 25 > 10, true, and refilling is 2 > 1, true. So load-more is switched off, the list is rebuilt from page 1, and page 2 is requested with what 1. The page 2 response gives refilling 2 > 2, false, so load-more comes back on with 25 > 20, restorePages returns to 0, and the member again sees 20 fresh rows. If the member had stayed on page 1, restorePages is 1, the first response already has refilling false, and the result is identical to a pull to refresh.

Some edge cases shape the conditions. If notices were deleted meanwhile and the server now reports fewer rows, hasMore turns false early and the chain stops. It never asks past the end. An empty page 1 stops the chain immediately and leaves the nothing view in place. Without that check, a what 1 append would reach a messageNoticeView that may never have been built. The same empty check stops the chain on any later empty page too. If a refill request fails, onSuccess does not run, and load-more stays as the previous response left it, possibly off. A pull to refresh recovers, because it clears restorePages and its result sets the switch again. The next return to the screen also starts a fresh refill, since onRestart overwrites restorePages. One race remains: the member pulls to refresh while a refill page is in flight, and that late what 1 page is then appended after the fresh page 1. I accept this as rare. It is the same exposure today's code has when refresh and load-more overlap.

onEnd still finishes both refresh and load-more after every response. That is harmless during a chain, because neither gesture is active then. The class header comment gets a sentence describing the refill, because it currently lists only the two what values and the paging data. It stays true otherwise, since the refill reuses those same two values.

A test should start the activity, deliver a page 2 result, then drive the lifecycle through stop and restart. It should then check three things: the next request is page 1 with what 0, that response triggers page 2 with what 1, and load-more is disabled in between and enabled afterwards. A second case should check that a restart before any successful load sends no request. A third should check that a pull to refresh after a restart asks only for page 1. Launching the screen from other places is unaffected, since the activity does not read the intent or its extras at all.

@@ -2,7 +2,8 @@
  * Shows the member's notices one page at a time. messageListPost carries the page number and
  * reports with a what value: 0 rebuilds the list from page 1, 1 appends the next page.
  * currentResult keeps the last page's paging data, which both the load-more switch and the next
- * page number depend on.
+ * page number depend on. Coming back to the screen reloads page 1 and then refills, page by page,
+ * as many pages as had been loaded before, keeping load-more off until the refill is done.
  */
 package com.lc.qdmky.activity;
 
@@ -32,13 +33,19 @@
 
     private MessageNoticeView messageNoticeView;
     private MessageListPost.Result currentResult;
+    // The page count a refill on return still has to reach; 0 when no refill is running.
+    private int restorePages;
     private MessageListPost messageListPost = new MessageListPost(new AsyCallBack<MessageListPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, MessageListPost.Info info) throws Exception {
             currentResult = info.result;
             // Load-more stays on only while rows remain: total 25 with per_page 10 gives true on
             // page 2 (25 > 20) and false on page 3 (25 > 30).
-            smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+            boolean hasMore = info.result.total > info.result.current_page * info.result.per_page;
+            // A refill that has not reached the earlier depth asks for the next page itself, so
+            // load-more stays off meanwhile to keep the same page from being requested twice.
+            boolean refilling = restorePages > info.result.current_page && hasMore && !info.result.data.isEmpty();
+            smartRefreshLayout.setEnableLoadMore(hasMore && !refilling);
             if (what == 0) {
                 if (info.result.data.isEmpty()) {
                     AsyViewLayout.AsyList list = new AsyViewLayout.AsyList();
@@ -55,6 +62,13 @@
                 // Appending needs the adapter built by an earlier non-empty what-0 result.
                 messageNoticeView.messageNoticeItems.addAll(info.result.data);
                 messageNoticeView.notifyDataSetChanged();
+            }
+            if (refilling) {
+                // e.g. restorePages 3 after current_page 1 asks for page 2, appended with what 1.
+                messageListPost.page = info.result.current_page + 1;
+                messageListPost.execute(context, false, 1);
+            } else {
+                restorePages = 0;
             }
         }
 
@@ -84,10 +98,27 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual refresh means page 1 only, so any refill still running is dropped.
+                restorePages = 0;
                 messageListPost.page = 1;
                 messageListPost.execute(context, false, 0);
             }
         });
         messageListPost.execute();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the screen a notice opened, reloads the notices from page 1 and
+        // then refills as many pages as were loaded before, so the list is current and the
+        // member keeps the depth reached with load-more. Without a first page there is no depth
+        // to restore, and the member can still pull to refresh.
+        if (currentResult == null) {
+            return;
+        }
+        restorePages = currentResult.current_page;
+        messageListPost.page = 1;
+        messageListPost.execute(context, false, 0);
+    }
 }
